Library metadata can name a developer or an organization only through a JSON object. A developer written as a plain string makes the whole library fail to load, and an organization written that way silently disappears. Accept a plain string as the name in both places, with an empty URL, and treat a blank string as no entry. Metadata in object form must load as it does today.

The metadata branch reads both fields on the assumption that each value is a JSONObject, but the two reads fail in different ways. For developers, every array element goes through arr.getJSONObject, which throws JSONException when the element is a string, so one short entry stops the parse of the whole library. For the organization, json.optJSONObject returns null for a string, so the name is dropped without any sign. A name on its own is a reasonable thing to write, because the URL is already optional in both objects: it is read with optString, which gives an empty string when the key is absent.

Take "developers": ["Core Team"]. Today getJSONObject(0) throws JSONException. With the change the result is one DeveloperInfo with the name "Core Team" and an empty URL, the same values that {"name": "Core Team"} gives now. Take "organization": "Core Team". Today organization is null, and afterwards it is an OrganizationInfo with that name and an empty URL.

I decide on the runtime type of each value, read with opt. Switching developers to optJSONObject would also stop the exception, but it would lose the name, which is the very problem the organization field has today. I also want to keep malformed developer entries loud. Anything that is not a string still goes to getJSONObject, so a number or a JSON null in the array throws JSONException as before. For the organization, a value that is neither a string nor an object still yields null, which matches what optJSONObject does with it. An organization object without "name" still throws from getString, and the comment above that code has to describe both forms.

A blank string needs a decision, because it names nobody. An organization of "" is null today and should stay null rather than become an entry with an empty name. I apply the same rule to developers, so the mapping has to be able to leave an element out, and mapNotNull does that. The rule covers bare strings only: a developer object without a name still produces an entry with an empty name, since existing metadata may contain such objects. I keep a non-blank string exactly as written, without trimming it, because names inside objects are not trimmed either.

Tests should pin down a developers array that mixes a string and an object, with the order preserved, and a blank string that is left out. They should also check that a number in that array still throws. For the organization, the cases are a plain string, a blank string, an object with and without "url", an object without "name", and a missing key. Code that displays these values probably copes with an empty URL already, since the object form can produce one today, but that is worth checking.

@@ -132,21 +132,31 @@
 		// one.
 		val licenseSet = licenses.filterNotNull().toHashSet()
 		val developers = json.optJSONArray("developers")?.let { arr ->
-		    (0 until arr.length()).map {
-		        val obj = arr.getJSONObject(it)
-		        DeveloperInfo(
-		            obj.optString("name"),
-		            obj.optString("organisationUrl")
-		        )
+		    (0 until arr.length()).mapNotNull {
+		        // A bare string is the developer's name alone, with an empty URL; a blank one names
+		        // nobody and is left out. Any other entry must be an object.
+		        val entry = arr.opt(it)
+		        if (entry is String) {
+		            if (entry.isBlank()) null else DeveloperInfo(entry, "")
+		        } else {
+		            val obj = arr.getJSONObject(it)
+		            DeveloperInfo(
+		                obj.optString("name"),
+		                obj.optString("organisationUrl")
+		            )
+		        }
 		    }
 		} ?: emptyList<DeveloperInfo>()
-		// Organization is optional, but once present its "name" is read with getString, which
-		// throws JSONException if it is absent.
-		val organization = json.optJSONObject("organization")?.let {
-		    OrganizationInfo(
-		        it.getString("name"),
-		        it.optString("url")
+		// Organization is optional and may be a bare name or an object. A blank bare name counts
+		// as no organization, while an object's "name" is read with getString, which throws
+		// JSONException if it is absent.
+		val organization = when (val entry = json.opt("organization")) {
+		    is String -> if (entry.isBlank()) null else OrganizationInfo(entry, "")
+		    is JSONObject -> OrganizationInfo(
+		        entry.getString("name"),
+		        entry.optString("url")
 		    )
+		    else -> null
 		}
 		val scm = json.optJSONObject("scm")?.let {
 		    ScmInfo(
